Checking for an update downloads the version file and reads it to the very end, even though the update check only uses three values: version, name and url. Every other top-level element is turned into a string and kept, and the stream stays open until the document finishes. If the file grows, for example with release notes, each check pays for that whole payload over the network. Reading should stop once the three values are known or the root element closes, and other elements should be passed over without being kept. Which update gets offered must not change.

The download method opens the URL, hands the stream to a pull parser and loops on parser.next() until END_DOCUMENT. For every start tag at depth 2 it calls nextText() and puts the trimmed text into mVersionInfo under the tag name. After the loop the stream is closed. So the stream is read to its end on every check, and every direct child of the root element is stored, whether or not anything ever looks at it.

The only consumer is checkUpdate, which reads "version" to compare with the installed versionCode, then "name" for the dialog message and "url" for the intent. Nothing else reads the map, since it is private. The extra work therefore buys nothing. Once version, name and url are stored, the rest of the document is irrelevant, but the loop still pulls it over the network and tokenises it. Elements such as a changelog are also built into strings and kept in the map until the next download. On a mobile connection the bytes that are never needed are the real cost, because the parser pulls from the network stream as it advances.

I want to recognise the three wanted tags with a small constant list, built with Arrays.asList, and check membership with contains. Its size also tells the loop when it has everything. The loop becomes an explicit walk on the event type returned by parser.next(). It stops on the root's END_TAG at depth 1, because nothing after the root can carry version data. It also stops as soon as the map holds as many entries as the list has tags. The finally block still closes the stream, so an early break leaves no connection open. Because only wanted tags enter the map, its size really counts the wanted values that have been found.

I consider a stronger early exit: stop right after reading "version" when it is not newer than the installed code, since the common result is "no update". That would mean asking the package manager and parsing the version inside the download method. An unparseable version would then fail in a different place than it does today, where Integer.parseInt throws in checkUpdate. The simpler stopping rule keeps that behaviour unchanged. For a file whose first three elements are the wanted ones, it already skips everything after them.

Unwanted depth-2 elements are no longer passed to nextText(). The loop just keeps advancing, and their children at depth 3 and below match neither condition. This avoids building their text. It also has a side effect I accept. Today an unwanted element that contains child elements makes nextText() throw, which fails the whole download. After the change, such an element is simply skipped. Wanted elements still go through nextText(), so a version element with nested markup still throws as it does now.

Duplicates are an edge case. Today, if "version" appears twice, the later value wins because put overwrites. With the early stop, a duplicate that comes after all three values are collected is never read, so the first values win. A duplicate that comes earlier still overwrites as before. Its put does not raise the size, so it does not trigger the stop early. A well-formed version file has each element once, so I am comfortable with this. I also need to check that the depth test on END_TAG is right. In XmlPullParser an end tag reports the same depth as its start tag, so the root's end tag is at depth 1 and a child's is at depth 2. After nextText() the parser sits on the child's END_TAG, and the following next() moves past it correctly.

Two examples. The first is a file with root update, children version 12, name 1.2, url, then a long changelog. Today the parser reads through the changelog, and the map ends with four entries including "changelog". With the new loop the map holds version, name and url after the url element, the size check matches three, and the stream is closed without reading the changelog. checkUpdate offers the same dialog. The second is a file with version 12, then a notes element holding a nested p element, then name and url. Today nextText() throws on notes and the check fails. With the new loop notes is skipped, the three values are collected, and the update is offered. A file that lacks url still reads to the root's end tag and stores only what it found, as before.

The comments need to follow the new behaviour. The class javadoc should say that only the three elements are read. The field comment should say what the map now holds. The method comment should say that reading stops early. The callers construct the manager, call checkUpdate, and show the connect dialog on failure, and none of that changes. The public signatures stay the same.

A test should feed the method a stream-backed file and pin down a few things: the map contents when extra elements follow the three wanted ones; that the stream is not read past the url element; that an unwanted element with children no longer fails; and that a missing element still leaves the others in place, with checkUpdate then deciding exactly as today.

@@ -14,17 +14,23 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checks for a new version of the app. The version file is
  * {@code <update><version>versionCode</version><name>versionName</name><url>apk URL</url></update>}.
+ * Only those three elements are read; any other element of the file is skipped.
  */
 public class UpdateManager {
 
 	private Context mContext;
 
-	/** The elements of the last version file read, by tag name. */
+	/** The elements of the version file that the update check uses. */
+	private static final List<String> VERSION_TAGS = Arrays.asList("version", "name", "url");
+
+	/** The version, name and url elements of the last version file read, by tag name. */
 	private HashMap<String, String> mVersionInfo = new HashMap<String, String>();
 
 	public UpdateManager(Context context) {
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Downloads and reads the version file; called off the main thread.
+	 * Downloads and reads the version file; called off the main thread. Reading stops as soon as
+	 * the version, name and url elements are known or the root element closes, so the rest of
+	 * the file is never fetched.
 	 */
 	public void versionFileDownload(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
@@ -40,10 +48,21 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			mVersionInfo.clear();
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+					// The root element is closed: nothing after it can hold version data.
+					break;
+				}
+				if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2
+						&& VERSION_TAGS.contains(parser.getName())) {
 					mVersionInfo.put(parser.getName(), parser.nextText().trim());
+					if (mVersionInfo.size() == VERSION_TAGS.size()) {
+						// Everything checkUpdate() needs is known; leave the rest unread.
+						break;
+					}
 				}
+				eventType = parser.next();
 			}
 		} finally {
 			in.close();
